The reminder test in the MainActivity tests checks the alarm schedule too loosely. The two-minute delay is checked against a clock reading taken only after the activity has started, with 5000 ms allowed either way. An alarm set a few seconds too late still passes, while a slow start fails even when the schedule is right. The test also reads only the earliest alarm and looks up a single notification id, so duplicate alarms or duplicate notifications go unnoticed. The test should pin down exactly one correctly timed alarm and exactly one posted reminder, and it should be stable however long the start takes.

Today the reminder test calls start() first and only then reads System.currentTimeMillis(). It compares that reading plus 120000 with alarm.getTriggerAtMs() and accepts any difference under 5000 in either direction. The activity must read the clock during start(), so the true trigger time can only be at or before after-start plus 120000. The symmetric window therefore lets through a trigger up to five seconds later than that, which no correct schedule could produce. It also rejects a correct schedule once start-up takes more than five seconds, which can happen on a loaded build machine. The comment says the 5000 ms covers start-up time, but an absolute-difference check does not express that.

The cause is that the test takes only one time sample, after the event. A second sample taken just before start() fixes it. If I read the clock once before start() and once after, the activity's own clock read lies between the two. A correct trigger must then satisfy before + 120000 ≤ trigger ≤ after + 120000. This bound is exact and needs no tolerance constant. It tightens the late side to zero slack and removes the flakiness on the early side. The test keeps the same clock source, System.currentTimeMillis(), which the existing check already assumes agrees with the one the app uses.

Two examples show the difference. Suppose before is 1,000,000, start() takes 7000 ms so after is 1,007,000, and the activity reads the clock at 1,000,500, giving a trigger of 1,120,500. The present check computes 1,127,000 − 1,120,500 = 6500, which is not under 5000, so the test fails on a correct schedule. The new bounds are 1,120,000 and 1,127,000, and the trigger lies between them, so the test passes. Now suppose a wrong offset of 123000 and an instant start, with before = after = 1,000,000 and a trigger of 1,123,000. The present check sees a difference of 3000 and passes. The new upper bound of 1,120,000 rejects it.

getNextScheduledAlarm() returns only the earliest pending alarm. If launching scheduled the reminder twice with different PendingIntents, or scheduled a second stray alarm, the test would inspect one of them and stay green. Users would then get duplicate reminders. The shadow's getScheduledAlarms() returns the whole list. Asserting that it holds exactly one entry and then inspecting that entry keeps every existing check on type, interval and target and adds the count. Alarms that reuse the same PendingIntent replace each other in the shadow, as they do on a device, so a correct app should leave exactly one. The activity probably schedules nothing else, but that assumption is now enforced rather than hidden. This needs java.util.List imported, in a group of its own after the org imports to match the file's grouping.

The notification half has the same blind spot. It fetches the notification under Helper.SCHEDULE_NOTIFICATION only, so a second notification posted by the receiver under another id would not be noticed. Asserting that getAllNotifications() holds exactly one entry before the lookup closes that gap. The existing text comparison still confirms that the single notification is the reminder.

I give the two timing assertions messages that include the trigger value and say which side of the window failed. With a bare assertTrue, a failure gives no hint whether the alarm fires early or late. The static import of assertTrue covers the overload that takes a message, so no import changes there.

The comment above the timing check has to change, because it describes the 5000 ms allowance that no longer exists. The class header also should say that exactly one alarm is scheduled and one notification is posted, so it matches what the test now checks.

Edge cases: if the clock does not advance during start(), before equals after and the window collapses to a single value. That is still correct, because the activity's read must equal both. Nothing in the first test changes, and the interval, intent component and notification text checks stay as they are. The test now pins down a trigger bounded by the two clock reads plus 120000, exactly one scheduled alarm, and exactly one posted notification.

@@ -1,7 +1,8 @@
 /*
  * Checks two effects of launching MainActivity. First, the list holds the 20 configured languages
- * and the banner shows. Second, a repeating wake-up alarm is scheduled whose intent targets
- * NotificationsReceiver, and delivering that intent posts the reminder notification. Both tests
+ * and the banner shows. Second, exactly one repeating wake-up alarm is scheduled whose intent
+ * targets NotificationsReceiver, and delivering that intent posts exactly one notification, the
+ * reminder. Both tests
  * start through StartedAppTest, which tears the activity down after each test.
  */
 package idiomas.mundo.traductor;
@@ -27,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends StartedAppTest {
 
@@ -45,14 +48,25 @@
 
     @Test
     public void reminderIsScheduledEveryFifteenDaysAndPostsTheNotification() {
+        long before = System.currentTimeMillis();
         start();
+        long after = System.currentTimeMillis();
 
         AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        // Launching must schedule the reminder exactly once: a second alarm would mean duplicate
+        // reminders, and getNextScheduledAlarm alone would only report the earliest of them.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        // The first alarm is due about two minutes after launch: now plus 120000 ms, with 5000 ms
-        // allowed for the time spent starting the activity.
-        assertTrue(Math.abs(System.currentTimeMillis() + 120000 - alarm.getTriggerAtMs()) < 5000);
+        // The first alarm is due two minutes after launch. The activity reads the clock somewhere
+        // between before and after, so the trigger time must lie between before + 120000 and
+        // after + 120000 ms, however long the start takes.
+        long trigger = alarm.getTriggerAtMs();
+        assertTrue("alarm fires earlier than two minutes after launch: " + trigger,
+                trigger >= before + 120000);
+        assertTrue("alarm fires later than two minutes after launch: " + trigger,
+                trigger <= after + 120000);
         // Fifteen days in milliseconds: 15 × 24 × 60 × 60 × 1000 = 1,296,000,000.
         assertEquals(15L * 24 * 60 * 60 * 1000, alarm.getIntervalMs());
         Intent intent = shadowOf(alarm.operation).getSavedIntent();
@@ -63,6 +77,9 @@
         new NotificationsReceiver().onReceive(activity.getApplicationContext(), intent);
 
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // One delivery of the alarm must post exactly one notification, not the reminder plus
+        // another one under a different id.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         // Looked up under Helper.SCHEDULE_NOTIFICATION, the id the receiver passes to
         // sendNotification.
         Notification reminder = shadowOf(notifications).getNotification(Helper.SCHEDULE_NOTIFICATION);
